The unpaid-orders list mixes up its paging when requests overlap. If a refresh is pulled while a load-more is still in flight, whichever response comes back first decides what is cleared, so the list can end up with a later page shown above page 0. The spinners close as soon as the pull starts, long before the rows change. The page index also drifts: it goes to -1 when the very first load fails or comes back empty, and it keeps climbing on pulls past the last page. Each response should land only on the list it was requested for. The spinner should stay open until that response is handled. The page index should always name the last page actually shown.

Today every request reports to one shared `dataHandler`, and that handler learns what kind of request it is answering only from the field `isRefresh`. The refresh listener sets `isRefresh=true` and `strCurrentPage=0` before it sends page 0. The load-more listener increments `strCurrentPage` before it sends. When a response arrives, the handler clears `orderArray` if `isRefresh` is true, appends the rows, and then resets `isRefresh` to false. On failure, or when a page comes back empty, it undoes the index with `strCurrentPage--`. So the handler reads flags that describe the most recent click, not the request the message belongs to.

That goes wrong as soon as two requests overlap. The load-more listener does refuse to run while a refresh is pending. Nothing stops a refresh from starting while a load-more is pending. Take strCurrentPage 1 and page_count 3. A load-more sends page 2, and then the user pulls to refresh, which sets isRefresh true and strCurrentPage 0 and sends page 0. If the page 2 response arrives first, the handler sees isRefresh true, clears the list, fills it with page 2 and resets isRefresh. The page 0 response then arrives with isRefresh false and is appended. The user sees page 2 followed by page 0, with strCurrentPage at 0. Two overlapping refreshes have a milder version of the same race.

The index bookkeeping has its own gaps. `onActivityCreated` sends `strCurrentPage` with isRefresh false. A failed or empty first response therefore takes the index to -1. The load-more listener increments before it checks `page_count>strCurrentPage`, and it never steps back when it only shows the toast. With page_count 3 and strCurrentPage 2, each further pull moves the index to 3, then 4, and so on. Both listeners also close their spinner straight after sending. The indicator disappears while the rows are still about to change, and during that gap a load-more is silently dropped.

The root cause is that a response has no way to know which request it answers. Handling the arrival order of shared flags more carefully cannot fix that. The fix has to give each request its own context. getJsonBase already takes a `dataHandler` per request object, and `getData` builds a fresh request object for every call. So I give each call its own handler instance: a small inner class, `ResultHandler`, extending `Handler`. It carries the page it asked for, whether it is a refresh, and a generation number. Making it an inner class rather than an anonymous one keeps the body of the old `handleMessage` at the same indentation. The parsing, the status check and the visibility handling stay as they are, and only the lines that read shared state change.

For staleness I add a `requestGeneration` counter. A refresh increments it before sending, and each handler compares its captured value with the current one before doing anything. Once a refresh has started, an older load-more or an older refresh cannot touch `orderArray`. I considered instead having the handler check whether its page still equals `strCurrentPage`. That fails for two refreshes, which both ask for page 0, and it fails once the index moves only on success. A counter states the intent exactly: a refresh invalidates everything that came before it.

Next, the index stops being guessed ahead and undone afterwards. The load-more listener computes `nextPage = strCurrentPage + 1`, compares it with `page_count`, and sends `nextPage` without touching `strCurrentPage`. The handler sets `strCurrentPage = page` only when the page brought rows. A successful refresh also sets it to 0 when it clears `orderArray`, so an empty but successful refresh lands at 0 and not -1. Failures, transport errors and exceptions simply leave the index alone, so all three `strCurrentPage--` lines go. In the same example, page_count 3 and strCurrentPage 2 now give nextPage 3 on every pull, the toast shows, and the index stays at 2 however often the user pulls.

With a load-more's outcome no longer read from `isRefresh`, I need a separate guard against two load-mores asking for the same page. An `isLoadingMore` flag provides it. The listener refuses a pull while either flag is set. The handler clears the flag that matches its own `refresh` value, and it closes the matching spinner in the same place, with `finishRefresh` or `finishLoadmore`. The spinner then stays open exactly until its own rows are in. When a refresh supersedes a load-more in flight, that load-more's response will be dropped. So the refresh listener clears `isLoadingMore` itself and closes the load-more spinner right away, otherwise it would stay open forever.

The first load becomes a refresh. `onActivityCreated` sets isRefresh true and sends `getData(0, true)`. This keeps load-more away until the first page is handled, and it clears whatever `orderArray` still holds. That matters because the fragment keeps `orderArray` across a recreated view, and the support library calls `onActivityCreated` again after `onCreateView`. The old code would then have fetched page `strCurrentPage` and appended it to stale rows in a fresh adapter. For a first load the handler calls `finishRefresh` with no refresh running. SmartRefreshLayout probably treats that as a no-op, which still has to be checked on a device.

I also override `onDestroyView` to increment `requestGeneration` and reset both flags. A response that arrives after the view is gone would otherwise write to views that belong to the old hierarchy. Because such a response is now dropped and will never reset a flag, the reset has to happen here instead.

Some cases keep their old behaviour. A response with `arg1 == 0` and a null `obj` still changes nothing except the adapter notification, the flag reset and now the closing of its spinner. A failed refresh still keeps the old rows, since the clear happens only inside the "succ" branch, while the no-data panel still replaces the list as before. After an empty page, the no-data panel still appears only when `orderArray` is empty. `page_count` is still replaced by every successful response. The public fields `strCurrentPage` and `page_count` keep their names and types. The adapter in the member package that constructs the fragment with `new mem_daizhifu_fragment()` is unaffected. The request parameters sent to the server are unchanged; only the value of `page` now comes from an int turned into a string.

Several comments have to follow the code. The class header describes `dataHandler` and the stepping back of the index. The `page_count` note talks about the incremented page index. The comment in `onActivityCreated` names `dataHandler`. The refresh listener's comment promises an immediate spinner close. The comments on the empty-page and failure branches describe decrements that no longer happen. All of these get rewritten so they describe the per-request handler, the index committed on success, and spinners closed on response.

Replaying the earlier race under the new code: the page 2 load-more is sent under generation g. The refresh raises the counter to g+1, closes the load-more spinner and sends page 0 under g+1. Whichever order the responses arrive in, the page 2 handler sees g ≠ g+1 and returns. The page 0 handler clears the list, sets strCurrentPage to 0, adds page 0 and closes the refresh spinner. For a first load that fails with a transport error: before, strCurrentPage became -1; now it stays 0, the panel shows "系统错误", and the refresh state is cleared.

A test should drive the handlers directly with messages in chosen orders. It should pin down that a load-more response delivered after a later refresh leaves `orderArray` and `strCurrentPage` untouched. It should check that an empty load-more page leaves the index at its previous value, and that a failed first load leaves it at 0. It should confirm that repeated pulls past `page_count` never move the index. Finally, it should verify that a second load-more pull while one is in flight sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, requested with pay_status
- * "0". onActivityCreated wires the views and asks for page 0. Pull-to-refresh restarts at page 0,
- * and load-more asks for the next page while that page is below page_count. Each request runs
- * asynchronously through getJsonBase and reports to dataHandler, which parses the JSON, replaces
- * or extends orderArray, swaps the list for the no-data panel when needed, and steps
- * strCurrentPage back when a page yields nothing. isRefresh and strCurrentPage are shared by the
- * two listeners and the handler.
+ * "0". onActivityCreated wires the views and loads page 0 the way a refresh does. Pull-to-refresh
+ * restarts at page 0, and load-more asks for the page after strCurrentPage while that page is
+ * below page_count. Each request runs asynchronously through getJsonBase and reports to its own
+ * ResultHandler, which knows its page and kind, parses the JSON, replaces or extends orderArray,
+ * swaps the list for the no-data panel when needed, and moves strCurrentPage only when a page
+ * brings rows. A refresh drops the responses of every request sent before it, and each spinner
+ * stays open until its own response is handled.
  */
 package com.braleren.zgz.member.wode.fragment;
 
@@ -51,14 +52,24 @@
     private ListView Policylist;
     private baomingdan_adapter bm_adapter;
     //是否刷新
+    // True from the moment a refresh (or the first load) is sent until its response is handled.
     private boolean isRefresh;
+    //是否加载更多
+    // True while a load-more request is in flight, so a second pull cannot ask for the same page.
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every refresh and when the view goes away. A response whose request was sent
+     * under an older value is dropped, so it cannot clear or extend the current list.
+     */
+    private int requestGeneration = 0;
     //课程清单
     private List<single_orderlist_info> orderArray = new ArrayList<>();
     //分页数据
+    // Index of the last page whose rows are in orderArray; changed only when a response succeeds.
     public int strCurrentPage = 0;
     /**
      * Total page count from the last successful response. Load-more fetches only while this
-     * exceeds the incremented page index.
+     * exceeds the next page index, strCurrentPage + 1.
      */
     public int page_count = 0;
     @Nullable
@@ -73,10 +84,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and the adapter must exist before the first request, because dataHandler writes to
-        // them when the response arrives.
+        // Views and the adapter must exist before the first request, because the response handler
+        // writes to them when the response arrives.
         PreparePullListView();
-        getData(""+strCurrentPage);
+        // The first load behaves like a refresh: it starts at page 0, replaces whatever orderArray
+        // still holds from an earlier view, and keeps load-more away until it is handled.
+        isRefresh = true;
+        isLoadingMore = false;
+        getData(0, true);
     }
 
 
@@ -102,43 +117,51 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Tells the handler to clear orderArray before adding the new page, and blocks
-                // load-more until the response is handled.
+                // Tells the handler to clear orderArray before adding page 0, and blocks
+                // load-more until the response is handled. A load-more still in flight belongs
+                // to the list being replaced, so its response is dropped and its spinner closed.
+                requestGeneration++;
                 isRefresh=true;
-                strCurrentPage=0;
-                getData(""+strCurrentPage);
-                // The spinner closes at once; the rows change later, when dataHandler runs.
-                refreshlayout.finishRefresh();
+                if (isLoadingMore) {
+                    isLoadingMore=false;
+                    refreshlayout.finishLoadmore();
+                }
+                getData(0, true);
+                // The spinner stays open until the response for page 0 is handled.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A refresh still in flight owns strCurrentPage, so load-more is dropped instead
-                // of advancing the page.
-                if (isRefresh) {
+                // A refresh or another load-more still in flight decides what the next page is,
+                // so this pull is closed without a request.
+                if (isRefresh || isLoadingMore) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
-                strCurrentPage++;
-                isRefresh=false;
-                // Example: page_count 3 and strCurrentPage 1 give 2, so page 2 is fetched; the
-                // next attempt gives 3, which is not below 3, so only the toast appears.
-                if (page_count>strCurrentPage){
-                    getData(""+strCurrentPage);
+                // strCurrentPage moves only when the response brings rows, so a pull that finds
+                // no more pages leaves it where it is.
+                // Example: page_count 3 and strCurrentPage 1 give 2, so page 2 is fetched; once
+                // page 2 has rows the next attempt gives 3, which is not below 3, so only the
+                // toast appears.
+                int nextPage = strCurrentPage + 1;
+                if (page_count>nextPage){
+                    isLoadingMore=true;
+                    // The spinner stays open until the response for nextPage is handled.
+                    getData(nextPage, false);
                 }
                 else {
                     Tools.ShowToast("没有更对数据了");
-                }
-                refreshlayout.finishLoadmore();
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
 
     //获取数据
-    private void getData(String page_index) {
-        // Each call builds its own request object, and every request reports to the same
-        // dataHandler.
+    private void getData(int page_index, boolean refresh) {
+        // Each call builds its own request object and its own handler, which remembers the page,
+        // whether it is a refresh, and the generation it was sent under.
         getJsonBase getJsonBase = new getJsonBase();
         getJsonBase.optmap.put("ctlname", "train_order");
         getJsonBase.optmap.put("method", "getUserOrderInfo");
@@ -146,15 +169,30 @@
         // pay_status is the only request parameter that differs among the three order fragments;
         // page is the zero-based index sent as a string.
         getJsonBase.optmap.put("pay_status", "0");
-        getJsonBase.optmap.put("page", page_index);
-        getJsonBase.dataHandler = dataHandler;
+        getJsonBase.optmap.put("page", ""+page_index);
+        getJsonBase.dataHandler = new ResultHandler(page_index, refresh, requestGeneration);
         getJsonBase.RunDataAsync();
     }
 
     //异步回掉刷新数据
-    private Handler dataHandler = new Handler() {
+    private class ResultHandler extends Handler {
+        private final int page;
+        private final boolean refresh;
+        private final int generation;
+
+        ResultHandler(int page, boolean refresh, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A refresh or a destroyed view since this request was sent makes its response stale;
+            // it touches neither the list, the index nor the flags.
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
                 // arg1 0 with a non-null obj is parsed as a JSON body; arg1 0 with a null obj
                 // changes only the adapter notification and the flag reset.
@@ -169,10 +207,11 @@
                         // Only the exact status "succ" counts as success; any other status, null
                         // included, takes the else branch.
                         if ("succ".equals(getObject.getStatus())) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 // Cleared only once the refresh response succeeds, so a failed
-                                // refresh keeps the old rows.
+                                // refresh keeps the old rows and their page index.
                                 orderArray.clear();
+                                strCurrentPage = 0;
                             }
                             {
                                 no_data_region1.setVisibility(View.GONE);
@@ -183,12 +222,13 @@
                                 fold_intfo_list = get_fold_intfo_list.getOrderInfo();
                                 if (fold_intfo_list != null && fold_intfo_list.size() > 0) {
                                         orderArray.addAll(fold_intfo_list);
+                                        // Only a page that brought rows becomes the current one.
+                                        strCurrentPage = page;
                                     }
                                 else {
-                                        // An empty page undoes the index, so the next load-more
-                                        // asks for the same page again; for example, load-more
-                                        // from 1 to 2 with no rows returns it to 1.
-                                        strCurrentPage--;
+                                        // An empty page is not taken as current, so the next
+                                        // load-more asks for the same page again; for example,
+                                        // load-more from 1 to 2 with no rows leaves it at 1.
                                     //查不到数据
                                     if (orderArray.isEmpty()) {
                                         // The panel replaces the list only when nothing has loaded
@@ -203,9 +243,8 @@
 
                             }
                         } else {
-                            // A refresh already sits at page 0, so only a load-more index is
-                            // stepped back.
-                            if (!isRefresh) strCurrentPage--;
+                            // The request failed, so strCurrentPage still names the last page
+                            // whose rows are in orderArray.
                             no_data_region1.setVisibility(View.VISIBLE);
                             Policylist.setVisibility(View.GONE);
                             if (getObject.getMsg() != null) {
@@ -214,7 +253,6 @@
                         }
                     }
                 }else {
-                    if (!isRefresh) strCurrentPage--;
                     no_data_region1.setVisibility(View.VISIBLE);
                     Policylist.setVisibility(View.GONE);
                     // Transport failure, shown with a fixed message rather than one from the
@@ -224,7 +262,6 @@
             } catch (Exception e) {
                 // Parse errors and runtime exceptions from the branches above end here and are
                 // handled like a transport failure.
-                if (!isRefresh) strCurrentPage--;
                 no_data_region1.setVisibility(View.VISIBLE);
                 Policylist.setVisibility(View.GONE);
                 no_data_describe1.setText("系统错误");
@@ -232,12 +269,28 @@
             // Runs on every outcome, so the list always redraws from orderArray's current
             // contents.
             bm_adapter.notifyDataSetChanged();
-            // Reset last, after the clear and decrement decisions above have read it; this lets
-            // load-more run again.
-            isRefresh = false;
+            // Reset last, once this response is fully handled; this lets load-more run again.
+            // Each spinner closes here, after the rows it was waiting for have changed.
+            if (refresh) {
+                isRefresh = false;
+                mRefreshLayout.finishRefresh();
+            } else {
+                isLoadingMore = false;
+                mRefreshLayout.finishLoadmore();
+            }
         }
-    };
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to views that are going away, so they are dropped;
+        // they will never reset the flags, which is done here instead.
+        requestGeneration++;
+        isRefresh = false;
+        isLoadingMore = false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
